The example always orders two shirts and always reserves the basket's items for ten minutes, because both numbers are written into `main`. To see how the pipelets behave with other amounts, such as ordering more shirts than the ten in stock, or with a longer or shorter hold, someone has to edit and recompile the class.

The example should take the shirt quantity and the reservation length in minutes as optional command-line arguments. Running it with no arguments must behave exactly as it does today. Bad values should fail with a clear message before anything runs.

Today `main` ignores `args`. It adds the shirt with a bound `Quantity` of the literal 2. It sets the reservation expiry to `System.currentTimeMillis() + 10 * 60 * 1000`, and the comment above that line says "ten minutes". Those are the two numbers a reader of this example would most likely want to vary. The quantity decides whether the order fits the stock of 10 given to the shirt. The hold length is the one timing knob the script sets on the basket. Both are fixed, so trying anything else means changing source.

I take them as positional arguments: the shirt quantity first, then the reservation minutes. The defaults are 2 and 10, so a plain run keeps today's basket and today's expiry. I do not make the mug's quantity configurable. The line that adds the mug is commented as deliberately binding no `Quantity`, and that unbound case is part of what the example shows. I also leave the products' stock fixed. The `product` helper already takes stock as a parameter, so that would be a separate change.

I parse both arguments in a small private helper that reads one index of `args` and falls back to a default when the argument is missing. The alternatives would be parsing inline twice, or bringing in an options library the file does not use. Inline parsing duplicates the error handling. An options library is too much for two numbers in a demo. The helper rejects anything that is not a whole number, and anything zero or below. A quantity of 0 or less is not a meaningful order line. A zero or negative hold would set an expiry that is already past, which is not a reservation. Both are reported as `IllegalArgumentException` with the argument's name and value. A non-numeric value keeps the `NumberFormatException` as the cause. `main` also rejects more than two arguments and gives a short usage text, so a mistyped third value is not silently dropped.

The checks run before the site and request are built. A bad argument then stops the run before any pipelet is called, rather than partway through a basket.

One edge case is in the expiry arithmetic. The current multiplication is all int, which is harmless for 10 minutes. With a user-supplied value, though, `minutes * 60 * 1000` overflows once minutes passes about 35,791. The result would then be negative and the expiry would land in the past. I multiply by `60L` so the product is a long before the overflow point. The comment above the expiry has to change as well, because "ten minutes" stops being true once the value comes from the command line.

Take a run with no arguments first. Today it adds 2 shirts and sets the expiry to now plus 600,000 ms. After the change, `shirtQuantity` is 2 and `reservationMinutes` is 10, which gives the same `Quantity` of 2 and the same 600,000 ms. The output lines do not change. With the arguments "3 45", the shirt line carries `Quantity` 3 and the expiry is now plus 2,700,000 ms. The final stock line for the shirt then reports whatever `getATS` gives after three units are placed. With "0", the run stops at once with "shirtQuantity must be greater than zero: 0". With "two", the message is "shirtQuantity must be a whole number: two".

There are no callers of `main` or of the new helper elsewhere in the program, so nothing outside the class changes. The class-level description and a Javadoc on `main` should mention the optional arguments, so the usage can be found without reading the parsing code.

A test should check several things. No arguments must produce quantity 2 and a ten-minute hold. Given values must be passed through to the `Quantity` entry and to the expiry. Zero, negative and non-numeric values, and a third argument, must each fail before `GetBasket` runs. A large minute count such as 50,000 must give an expiry in the future rather than the past.

@@ -27,7 +27,16 @@
  */
 public class Example {
 
+    /**
+     * Optional arguments: the quantity of the shirt to order (default 2) and the minutes the
+     * basket holds its items for (default 10).
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: Example [shirtQuantity] [reservationMinutes]");
+        }
+        int shirtQuantity = positiveArg(args, 0, "shirtQuantity", 2);
+        int reservationMinutes = positiveArg(args, 1, "reservationMinutes", 10);
         Domain site = new Domain("Example-Site", new Domain("Example-Organization", null));
         site.setCurrency(new Currency("USD"));
         Customer customer = new Customer(true);
@@ -42,11 +51,12 @@
         // entry of the returned dictionary is the platform basket.
         Basket basket = (Basket) new Pipelet("GetBasket", new JSObject().put("Create", "true"))
             .execute(new JSObject().put("CurrentCustomer", customer)).get("Basket");
-        new Pipelet("AddProductToBasket").execute(new JSObject().put("Basket", basket).put("Product", shirt).put("Quantity", 2));
+        new Pipelet("AddProductToBasket").execute(new JSObject().put("Basket", basket).put("Product", shirt).put("Quantity", shirtQuantity));
         // No Quantity is bound for the mug.
         new Pipelet("AddProductToBasket").execute(new JSObject().put("Basket", basket).put("Product", mug));
-        // The basket holds its items for ten minutes, so placing the order reserves them.
-        basket.setInventoryReservationExpiry(new Date(System.currentTimeMillis() + 10 * 60 * 1000));
+        // The basket holds its items for reservationMinutes, so placing the order reserves them.
+        // The arithmetic is done in long so that large minute counts do not wrap into the past.
+        basket.setInventoryReservationExpiry(new Date(System.currentTimeMillis() + reservationMinutes * 60L * 1000));
         OrderPO order = (OrderPO) new Pipelet("CreateOrder").execute(new JSObject().put("Basket", basket)).get("Order");
 
         System.out.println("Order " + order.getDocumentNo());
@@ -66,4 +76,24 @@
         product.getAvailabilityModel(site).setStock(BigDecimal.valueOf(stock));
         return product;
     }
+
+    /**
+     * Reads args[index] as a whole number greater than zero, or gives defaultValue when the
+     * argument is not passed.
+     */
+    private static int positiveArg(String[] args, int index, String name, int defaultValue) {
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + args[index], e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
 }
